Creating a route node, or listing the segments or routes attached to one, can fail with a raw ClassCastException when the component that comes back is not of the expected kind. Every other failure talking to the stub arrives as a TCException, which is what these methods declare, so code that handles TCException misses this case and the error escapes unchecked. A wrongly typed result should reach the caller as a TCException from all three operations. Correct results, empty lists and the create event for a good node must stay as they are.

The class comment describes the error rule: a failing cast of getStub() goes through TCComponent.handleException and leaves as a TCException. The rule stops at the stub, though. Once the reply is in, three methods narrow what they got back with a plain cast that sits after the try block has closed. In create it is the cast of getTCComponent's result to TCComponentRouteNode, and in findSegmentsForNode and findRoutesForNode it is the cast of each tcobjects entry. If any of those casts fails, a ClassCastException goes straight out.

The comment on findSegmentsForNode even states this outcome, so it is known behaviour, but it fits badly with the rest. The method declares TCException, and the callers in TCComponentRouteNode simply return what findSegmentsForNode and findRoutesForNode give them. Code further up that handles TCException is therefore bypassed by an unchecked exception whose cause is the content of a reply, not a programming mistake on the caller's side.

Take a segment listing whose reply resolves to two components, a TCComponentRouteSegment and then a TCComponentRoutePath. Today the loop stores the first at result[0], then at i equal to 1 the cast throws ClassCastException and the caller gets that. With the new handling the same cast fails at the same index, the exception is handed to TCComponent.handleException, and the caller gets the resulting TCException. With two real segments, both versions return an array of length 2 with the entries in reply order.

The simplest-looking alternative is to stretch the existing try block over the conversion as well. I don't want that, because componentArray and getTCComponent probably raise TCException themselves, and a catch of Exception would send those through handleException again. What that does to an exception that is already a TCException would have to be checked. A separate try that catches only ClassCastException leaves every other failure on the path it takes now. In the two list methods componentArray stays outside it altogether. In create the call and the cast share one expression, so a ClassCastException from inside getTCComponent is translated too, which suits the purpose equally well.

Another option is to skip entries of the wrong kind and return the rest. That would turn a visible fault into a quietly shortened list, and someone working on routing data would have no hint that a segment is missing. Failing the whole call, as happens today, is the safer behaviour; only the type of the exception is wrong. No partial array gets out in either version, since the return comes after the loop.

In create, the order matters. The create event must fire only for a component that really is a route node, so fireComponentCreateEvent stays after the cast and its handler. If the cast fails, the throw leaves the method and no event goes out, which is also the case today. By that point the stub call has succeeded, so a node may well exist on the server; I don't try to undo that, because nothing here offers a way to do it and the exception already tells the caller something is off.

Null is a separate matter. A null reference passes any cast, so a null list entry still ends up as null in the array, and a null from getTCComponent would still fail at the fireComponentCreateEvent call. I leave both alone, as they are not type mismatches. An empty reply gives a zero-length tcobjects, the loop body never runs, and a zero-length array comes back as before.

Two comments need to follow the behaviour: the class comment should cover returned components as well as the stub, and the one on findSegmentsForNode must no longer promise ClassCastException. Tests should feed each of the three methods a component of the wrong kind and expect TCException, with the create case also checking that no event fires. For the lists, a bad entry after a good one is the useful case, alongside a fully valid reply and an empty one.

@@ -3,7 +3,8 @@
  * revision, reads its name, sets and reads its 3D position, and lists the segments and routes that
  * reference it. Each method casts getStub() inside its try block, so a failing cast also passes
  * through TCComponent.handleException and leaves as the resulting TCException. List results are
- * converted by componentArray and narrowed per element, and the class keeps no state.
+ * converted by componentArray and narrowed per element. A returned component that is not of the
+ * type a method promises is reported in the same way, as a TCException. The class keeps no state.
  */
 package com.teamcenter.rac.kernel;
 
@@ -38,7 +39,17 @@
         {
             throw TCComponent.handleException(E);
         }
-        TCComponentRouteNode result = (TCComponentRouteNode)getTCComponent(object, class_name);
+        // A component of another type leaves as a TCException, like a failed stub call, and the
+        // create event below is not fired for it.
+        TCComponentRouteNode result;
+        try
+        {
+            result = (TCComponentRouteNode)getTCComponent(object, class_name);
+        }
+        catch(ClassCastException E)
+        {
+            throw TCComponent.handleException(E);
+        }
         result.fireComponentCreateEvent();
         return result;
     }
@@ -107,8 +118,9 @@
 
     /**
      * Lists the segments attached to the node. componentArray resolves the parallel uid and
-     * class-name sequences, and the loop narrows each entry, so a non-segment entry raises
-     * ClassCastException.
+     * class-name sequences, and the loop narrows each entry. A non-segment entry passes through
+     * TCComponent.handleException and raises the resulting TCException, so no partial list is
+     * returned.
      */
     TCComponentRouteSegment[] findSegmentsForNode(TCComponentRouteNode node)
         throws TCException
@@ -126,8 +138,15 @@
         }
         TCComponent tcobjects[] = componentArray(objects, class_names);
         TCComponentRouteSegment result[] = new TCComponentRouteSegment[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentRouteSegment)tcobjects[i];
+        try
+        {
+            for(int i = 0; i < result.length; i++)
+                result[i] = (TCComponentRouteSegment)tcobjects[i];
+        }
+        catch(ClassCastException E)
+        {
+            throw TCComponent.handleException(E);
+        }
 
         return result;
     }
@@ -152,8 +171,15 @@
         }
         TCComponent tcobjects[] = componentArray(objects, class_names);
         TCComponentRoutePath result[] = new TCComponentRoutePath[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentRoutePath)tcobjects[i];
+        try
+        {
+            for(int i = 0; i < result.length; i++)
+                result[i] = (TCComponentRoutePath)tcobjects[i];
+        }
+        catch(ClassCastException E)
+        {
+            throw TCComponent.handleException(E);
+        }
 
         return result;
     }
